The mall home screen's goods grid never learns that it has reached the end. Each pull-up asks for the next page, and when the server sends back a short or empty page the footer simply finishes and waits for another pull-up. Scrolling to the bottom then keeps firing requests for pages that do not exist. The footer should show that there is nothing more to load as soon as a page comes back with fewer goods than were asked for. A pull-to-refresh should make loading more possible again, so that a refreshed list can still be paged through.

Today getData asks for page `pager` with a page size written inline as the string "10". The callback finishes the refresh animation for page 1 and the load-more animation for any other page. It then appends that page's goods to GoodsBeans. Nothing looks at how many goods came back. SmartRefreshLayout therefore always leaves its footer in the ordinary "can load more" state. The load-more listener increments pager and fetches again on every pull-up, even after the server has run out of goods.

The natural signal for the end is already in the request. We ask for a fixed number of goods per page, so a page holding fewer than that is the last one. To compare against it, I want the page size as a number rather than a bare string literal. I will add a PAGE_SIZE constant of 10 next to the pager field and pass String.valueOf(PAGE_SIZE) to mallIndex. The server still receives "10", so the request itself does not change.

The layout's no-more-data state gives me the footer behaviour directly. On a later page that comes back short, I call finishLoadMoreWithNoMoreData instead of finishLoadMore. That both stops the animation and stops further load-more triggers. On page 1 I still call finishRefresh, and then setNoMoreData(true) if the first page is already short, so a list with only a handful of goods never offers a pull-up at all. I considered having the screen stop calling getData by itself, for example with a flag checked in the load-more listener. But the layout already owns that state, and using it also gives the user the visible "no more" footer, which a silent flag would not.

To make the decision, the callback needs the page's goods list before it finishes the animations. I therefore move the finishing step to after GoodsBeans.addAll and strategyAdapter.notifyDataSetChanged. The page-1 branch still clears and rebuilds the banner, the star row and the video exactly as before. Only the finish calls move to the end. The addAll call still reads resultBean.getResult().getGoods().getContent() at the same point as today, through a local variable, so nothing is evaluated earlier than it was.

The other half is re-enabling loading. Once no-more-data is set, the footer stays that way until someone clears it. The refresh listener is the place where the list starts over, so it will call smartrefresh.setNoMoreData(false) alongside resetting pager to 1. I put the reset there rather than in the page-1 success branch so that a refresh that fails still leaves load-more usable. onError is untouched. A failed load-more still steps pager back and calls finishLoadMore, and a failed refresh still calls finishRefresh.

Example one: page 1 returns 6 goods. Today the grid shows 6 and pull-up requests page 2, probably receives nothing, and the next pull-up requests page 3, and so on without end. With the change, 6 < 10 marks the end. After finishRefresh the footer is switched to no-more-data and no further request fires. Example two: pages 1 and 2 return 10 each and page 3 returns 4. Page 3 now ends with finishLoadMoreWithNoMoreData, the grid holds 24 goods and pager stays at 3. A pull-down sets pager to 1, clears the no-more state and reloads.

One edge case: when the final page holds exactly 10 goods, the end is only detected by the following request, which returns fewer than 10, possibly 0. In that case the empty page adds nothing to GoodsBeans and simply flips the footer. That costs one request, which is acceptable without a total count from the server. The smartrefresh() method used by the home activity only calls autoRefresh, which goes through the same refresh listener, so it also clears the no-more state.

A test should pin down four things. A short page 1 leaves the layout in the no-more-data state. A full page 1 does not. A short later page calls finishLoadMoreWithNoMoreData and keeps pager unchanged. A refresh clears the no-more state before fetching page 1 again.

@@ -100,6 +100,11 @@
      */
     private int pager = 1;
     /**
+     * Number of goods asked for per page; a page that returns fewer than this is treated as the
+     * last one and the footer switches to its no-more-data state.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * First entry of the response's video content, kept for the play button; null until a page-1
      * response carries a video.
      */
@@ -122,9 +127,9 @@
     }
 
     private void getData() {
-        // Asks for page `pager` with a page size of "10"; the remaining arguments are empty
-        // strings.
-        RetrofitUtils.execute(RetrofitUtils.newIntance("http://shop.example:8080").mallIndex("", pager, "10", "", ""), new Callback<MallIndexBean>() {
+        // Asks for page `pager` with a page size of PAGE_SIZE (sent as "10"); the remaining
+        // arguments are empty strings.
+        RetrofitUtils.execute(RetrofitUtils.newIntance("http://shop.example:8080").mallIndex("", pager, String.valueOf(PAGE_SIZE), "", ""), new Callback<MallIndexBean>() {
             @Override
             public void onError(Throwable e) {
                 // The response can arrive after onDestroyView has unbound the views, leaving
@@ -166,16 +171,28 @@
                     } else {
                         GlideUtils.load(getActivity(), R.mipmap.v_logo_error, iv_video);
                     }
+                }
+
+
+                // Runs for every page, so page 1 fills the grid and each later page appends after
+                // the rows already shown.
+                List<MallIndexBean.ResultBean.GoodsBean.ContentBeanXX> pageGoods = resultBean.getResult().getGoods().getContent();
+                GoodsBeans.addAll(pageGoods);
+                strategyAdapter.notifyDataSetChanged();
+
+                // A page shorter than PAGE_SIZE is the last one: the footer then shows that there
+                // is nothing more and stops firing load-more until the next refresh clears it.
+                boolean lastPage = pageGoods.size() < PAGE_SIZE;
+                if (pager == 1) {
                     smartrefresh.finishRefresh();
+                    if (lastPage) {
+                        smartrefresh.setNoMoreData(true);
+                    }
+                } else if (lastPage) {
+                    smartrefresh.finishLoadMoreWithNoMoreData();
                 } else {
                     smartrefresh.finishLoadMore();
                 }
-
-
-                // Runs for every page, so page 1 fills the grid and each later page appends after
-                // the rows already shown.
-                GoodsBeans.addAll(resultBean.getResult().getGoods().getContent());
-                strategyAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -254,6 +271,8 @@
         //下拉刷新，上拉加载
         smartrefresh.setOnRefreshListener(refreshlayout -> {
             pager = 1;
+            // A refresh starts the list over, so loading more is allowed again.
+            smartrefresh.setNoMoreData(false);
             getData();
         });
         smartrefresh.setOnLoadMoreListener(refreshlayout -> {
